Every constant in the accessory prompt enum spells out its lookup key next to it, and almost all of those keys are the constant name in PascalCase. Adding a prompt means typing the same words twice, and a typo in the string fails silently because the asset lookup just finds nothing. The keys should follow from the constant names wherever they already match that pattern. Only the irregular ones, such as the empty key and the upper-case acronyms, should be spelled out. Every key must stay exactly as it is today, because the JSON assets are looked up by it.

The enum holds 78 constants, and each one passes a literal string to the single constructor. That constructor stores it in mKey, and getKey hands it out. The string is the key looked up verbatim in the "localization" object of the JSON assets. Callers across the program only ever use getKey: the display line helpers take prompt.getKey(), and the prompt parameters store prompt.getKey() as the main prompt. So the string value is the contract, and the Java constant is just a handle for it.

Reading the list, most pairs say the same thing twice. PRESENT_CARD carries "PresentCard", PROVIDER_COMPONENT_PRINTER_SENDING carries "ProviderComponentPrinterSending", and so on through the provider, update and MOTO families. The rule is mechanical. Split the constant name on underscores, keep the first letter of each word and lower-case the rest, then join the words. The duplication is more than cosmetic. A slip in one of those strings, such as a missing letter or wrong casing, still compiles and simply loses the text on the accessory, because the lookup is case sensitive and silent on a miss.

The existing comment on READING_EMV_CARD says keys cannot be derived from constant names by a casing rule, because some keys keep upper-case acronyms. That is true for the list as a whole, but only a handful of constants break the rule. I check each one against the rule. "Nfc", "Dcc", "Icc", "Cvv" and "Moto" are all acronyms that the key already writes in the derived form. The ones that differ are READING_EMV_CARD ("ReadingEMVCard", where the rule gives "ReadingEmvCard"), PIN_STATUS, PIN_LAST_TRY, PIN_INCORRECT and PIN_OK (the rule gives "Pin…" instead of "PIN…"), and NONE. So the honest statement is that the rule holds for all but six constants, and those six should keep their explicit key.

NONE needs particular care. Its key is the empty string on purpose: per its comment, the server never resolves an empty main prompt. Derived, it would become "None". That is a real word that could one day match an asset entry, so NONE must keep its explicit empty key. I leave that constant and its comment untouched.

The shape I want is a second, no-argument constructor that derives mKey from name(), while the existing String constructor stays for the exceptions. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name before the body runs. The helper that does the conversion must be static and must not touch any static field, since static fields of an enum are not initialised while the constants are being built. A private static method that works only on its argument is fine.

I considered computing the key lazily in getKey instead of in the constructor. That keeps mKey non-final or needs a null check on every call, and it buys nothing, since the derivation is cheap and happens once per constant at class load. I also considered a prefix-plus-suffix constructor for families like "ProviderAccessory…" and "AskForMotoResultConfirmation…". That only moves the duplication around and makes each key harder to read than either the literal or the derived form. Deriving from the whole name is the simplest rule that matches what the strings already say.

Locale is the edge case I must not miss. If the helper used toLowerCase() with the default locale, a device set to Turkish would lower-case 'I' to a dotless 'ı'. Take PROVIDE_IDENTIFICATION: today its key is "ProvideIdentification". With the default-locale lower-casing on a Turkish device, "ROVIDE" would become "rovıde" and the key would no longer match any asset. So the helper lower-cases with Locale.ROOT. That needs an import of java.util.Locale at the top, and I note the reason in the helper's comment.

Walking two examples through the new lines: CARD_NOT_SUPPORTED_ICC_MAGSTRIPE splits into CARD, NOT, SUPPORTED, ICC, MAGSTRIPE. Each word becomes its first character followed by the rest in lower case, giving "CardNotSupportedIccMagstripe", identical to the literal it replaces. PIN_OK, if it were derived, would give "PinOk", while its current key is "PINOk". That difference is exactly why it keeps the explicit argument. The getKey result for every constant is therefore the same string as before, so callers that store or compare keys see no difference.

The split on "_" never produces empty words for the names in this enum, because none has a leading, trailing or doubled underscore. I still skip empty words, so a future constant with an odd name cannot make charAt(0) throw during class initialisation, which would take the whole enum down. The first character is appended as it stands. Every constant name is upper case, so it stays an upper-case letter.

The comment on READING_EMV_CARD becomes false as written, so I rewrite it. It should say that constants without an argument take their key from the name by that casing rule, and that keys keeping upper-case acronyms do not follow it and are passed explicitly. The constructor comment about verbatim lookup still holds, but it should say that it covers derived keys as well. The new constructor's comment should warn about the consequence that is new: renaming a constant with a derived key now renames its key too, and the text is lost unless the assets change with it. Before, a constant could be renamed freely. After this, the name is part of the stored format for most constants, so that warning has to sit where someone adding or renaming a constant will read it.

The constant list itself changes in three runs: IDLE through SWIPE_CARD_WITHOUT_AMOUNT, REMOVE_CARD_WITH_STATUS through GENERIC_ERROR, and ASKING_FOR_TIP_CONFIRMATION through the provider, printer and selection constants to the end, the last of which keeps its terminating semicolon. The explicit exceptions sit between those runs and stay exactly as they are. The one-line MOTO comments stay with their constants. No constant is added, removed or reordered, so ordinal values and values() order are unchanged for anything that might depend on them.

Nothing outside this enum needs to change. Callers only see getKey, which returns the same strings. The MOTO mappers and workflows reference the constants by name, and all those names stay.

A test should pin this down, ideally one written before the conversion and kept afterwards. It should hold a fixed table of every constant paired with the exact key string it has today and assert that getKey matches for all of them, including NONE giving the empty string and the five acronym keys. A second case should run that check with the default locale switched to Turkish. That proves the Locale.ROOT choice matters, since PROVIDE_IDENTIFICATION and IDLE_KEEP_ALIVE would both break without it. The test also guards future additions: a new constant whose wanted key keeps an acronym will fail loudly instead of silently losing its text.

@@ -1,4 +1,6 @@
 package io.mpos.shared.localization;
+
+import java.util.Locale;
 
 /**
  * Enumeration of localization prompts to be displayed on the accessory
@@ -11,63 +13,65 @@
      */
     NONE(""),
 
-    IDLE("Idle"),
-
-    IDLE_KEEP_ALIVE("IdleKeepAlive"),
-
-    PRESENT_CARD("PresentCard"),
-
-    INSERT_OR_SWIPE_CARD("InsertOrSwipeCard"),
-
-    INSERT_OR_SWIPE_CARD_ACTIVATE_NFC("InsertOrSwipeCardActivateNfc"),
-
-    CARD_NOT_SUPPORTED_ICC_MAGSTRIPE("CardNotSupportedIccMagstripe"),
-
-    CARD_NOT_SUPPORTED_MAGSTRIPE("CardNotSupportedMagstripe"),
-
-    CARD_NOT_SUPPORTED_NFC("CardNotSupportedNfc"),
-
-    COMPLETED_WITH_STATUS("CompletedWithStatus"),
-
-    INSERT_CARD("InsertCard"),
-
-    SWIPE_CARD("SwipeCard"),
-
-    CARD_BALANCE_INQUIRY("CardBalanceInquiry"),
-
-    SWIPE_CARD_WITHOUT_AMOUNT("SwipeCardWithoutAmount"),
-
-    /**
-     * Some keys keep upper-case acronyms ("ReadingEMVCard", "PINStatus") while others do not
-     * ("Nfc", "Dcc"). Keys therefore cannot be derived from constant names by a casing rule.
+    IDLE,
+
+    IDLE_KEEP_ALIVE,
+
+    PRESENT_CARD,
+
+    INSERT_OR_SWIPE_CARD,
+
+    INSERT_OR_SWIPE_CARD_ACTIVATE_NFC,
+
+    CARD_NOT_SUPPORTED_ICC_MAGSTRIPE,
+
+    CARD_NOT_SUPPORTED_MAGSTRIPE,
+
+    CARD_NOT_SUPPORTED_NFC,
+
+    COMPLETED_WITH_STATUS,
+
+    INSERT_CARD,
+
+    SWIPE_CARD,
+
+    CARD_BALANCE_INQUIRY,
+
+    SWIPE_CARD_WITHOUT_AMOUNT,
+
+    /**
+     * Constants without an argument take their key from the constant name: each word keeps its
+     * first letter and lower-cases the rest, so acronyms read "Nfc" or "Dcc". Keys that keep
+     * upper-case acronyms ("ReadingEMVCard", "PINStatus") do not follow that rule and are passed
+     * explicitly.
      */
     READING_EMV_CARD("ReadingEMVCard"),
 
-    REMOVE_CARD_WITH_STATUS("RemoveCardWithStatus"),
-
-    REMOVE_CARD("RemoveCard"),
-
-    REMOVE_CARD_WITH_SIGNATURE("RemoveCardWithSignature"),
-
-    REMOVE_CARD_WITH_IDENTIFICATION("RemoveCardWithIdentification"),
-
-    REMOVE_CARD_WITH_PROCESSING("RemoveCardWithProcessing"),
-
-    PROVIDE_SIGNATURE("ProvideSignature"),
-
-    PROVIDE_IDENTIFICATION("ProvideIdentification"),
-
-    PROCESSING_TRANSACTION("ProcessingTransaction"),
-
-    AUTHORIZING_TRANSACTION("AuthorizingTransaction"),
-
-    COMPLETING_TRANSACTION("CompletingTransaction"),
-
-    WAITING_FOR_PROCESSOR_APPROVAL("WaitingForProcessorApproval"),
-
-    TRANSACTION_ABORTING("TransactionAborting"),
-
-    GENERIC_ERROR("GenericError"),
+    REMOVE_CARD_WITH_STATUS,
+
+    REMOVE_CARD,
+
+    REMOVE_CARD_WITH_SIGNATURE,
+
+    REMOVE_CARD_WITH_IDENTIFICATION,
+
+    REMOVE_CARD_WITH_PROCESSING,
+
+    PROVIDE_SIGNATURE,
+
+    PROVIDE_IDENTIFICATION,
+
+    PROCESSING_TRANSACTION,
+
+    AUTHORIZING_TRANSACTION,
+
+    COMPLETING_TRANSACTION,
+
+    WAITING_FOR_PROCESSOR_APPROVAL,
+
+    TRANSACTION_ABORTING,
+
+    GENERIC_ERROR,
 
     PIN_STATUS("PINStatus"),
 
@@ -77,115 +81,139 @@
 
     PIN_OK("PINOk"),
 
-    ASKING_FOR_TIP_CONFIRMATION("AskingForTipConfirmation"),
+    ASKING_FOR_TIP_CONFIRMATION,
 
     //Card used in MOTO transaction supports AVS and it was checked and both ZIP code and address matches record held by the issuer
-    ASK_FOR_MOTO_RESULT_CONFIRMATION_ALL_MATCH("AskForMotoResultConfirmationAllMatch"),
+    ASK_FOR_MOTO_RESULT_CONFIRMATION_ALL_MATCH,
 
     //Card used in MOTO transaction supports AVS and it was checked and only the CVV matches record held by the issuer
-    ASK_FOR_MOTO_RESULT_CONFIRMATION_CVV_MATCH_ONLY("AskForMotoResultConfirmationCvvMatchOnly"),
+    ASK_FOR_MOTO_RESULT_CONFIRMATION_CVV_MATCH_ONLY,
 
     //Card used in MOTO transaction supports AVS and it was checked and only the address matches record held by the issuer
-    ASK_FOR_MOTO_RESULT_CONFIRMATION_ADDRESS_MATCH_ONLY("AskForMotoResultConfirmationAddressMatchOnly"),
+    ASK_FOR_MOTO_RESULT_CONFIRMATION_ADDRESS_MATCH_ONLY,
 
     //Card used in MOTO transaction supports AVS but it was not checked
-    ASK_FOR_MOTO_RESULT_CONFIRMATION_DATA_NOT_CHECKED("AskForMotoResultConfirmationDataNotChecked"),
+    ASK_FOR_MOTO_RESULT_CONFIRMATION_DATA_NOT_CHECKED,
 
     //Card used in MOTO transaction supports AVS and it was checked and both ZIP code and address does not matches record held by the issuer
-    ASK_FOR_MOTO_RESULT_CONFIRMATION_NO_DATA_MATCHES("AskForMotoResultConfirmationNoDataMatches"),
-
-    ASKING_FOR_TOTAL_AMOUNT_CONFIRMATION("AskingForTotalAmountConfirmation"),
-
-    UPDATING_DEVICE_KEY_INJECTION("UpdatingDeviceKeyInjection"),
-
-    UPDATING_DEVICE_FIRMWARE_UPDATE("UpdatingDeviceFirmwareUpdate"),
-
-    UPDATING_DEVICE_CONFIGURATION_UPDATE("UpdatingDeviceConfigurationUpdate"),
-
-    UPDATING_DEVICE_SOFTWARE_UPDATE("UpdatingDeviceSoftwareUpdate"),
-
-    UPDATING_DEVICE("UpdatingDevice"),
-
-    APPLICATION_SELECTION("ApplicationSelection"),
-
-    PROVIDER_ACCESSORY_CONNECTING("ProviderAccessoryConnecting"),
-
-    PROVIDER_ACCESSORY_DISCONNECTING("ProviderAccessoryDisconnecting"),
-
-    PROVIDER_ACCESSORY_CHECKING_FOR_UPDATE("ProviderAccessoryCheckingForUpdate"),
-
-    PROVIDER_ACCESSORY_CONFIGURING_CONNECTION_LINK("ProviderAccessoryConfiguringConnectionLink"),
-
-    PROVIDER_ACCESSORY_UPDATING("ProviderAccessoryUpdating"),
-
-    PROVIDER_ACCESSORY_WAITING_FOR_READER("ProviderAccessoryWaitingForReader"),
-
-    PROVIDER_ACCESSORY_CONNECTING_PRINTER("ProviderAccessoryConnectingPrinter"),
-
-    PROVIDER_ACCESSORY_WAITING_FOR_PRINTER("ProviderAccessoryWaitingForPrinter"),
-
-    PROVIDER_TRANSACTION_QUERYING("ProviderTransactionQuerying"),
-
-    PROVIDER_TRANSACTION_REGISTERING("ProviderTransactionRegistering"),
-
-    PROVIDER_NOT_REFUNDABLE("ProviderNotRefundable"),
-
-    PROVIDER_APPROVED("ProviderApproved"),
-
-    PROVIDER_APPROVED_PARTIALLY("ProviderApprovedPartially"),
-
-    PROVIDER_ACCEPTED("ProviderAccepted"),
-
-    PROVIDER_DECLINED("ProviderDeclined"),
-
-    PROVIDER_ABORTED("ProviderAborted"),
-
-    PROVIDER_FAILED("ProviderFailed"),
-
-    PROVIDER_INCONCLUSIVE("ProviderInconclusive"),
-
-    COMPLETED("Completed"),
-
-    FAILED("Failed"),
-
-    ABORTED("Aborted"),
-
-    BARCODE_SCANNER_ACTIVE("BarcodeScannerActive"),
-
-    SCAN_CODE("ScanCode"),
-
-    PROVIDER_COMPONENT_PRINTER_SENDING("ProviderComponentPrinterSending"),
-
-    PROVIDER_COMPONENT_PRINTER_SENT("ProviderComponentPrinterSent"),
-
-    PROVIDER_COMPONENT_PRINTER_ABORTED("ProviderComponentPrinterAborted"),
-
-    PROVIDER_COMPONENT_PRINTER_FAILED("ProviderComponentPrinterFailed"),
-
-    PROVIDER_COMPONENT_TIPPING_ASKING_FOR_TIP("ProviderComponentTippingAskingForTip"),
-
-    DCC_CURRENCY_SELECTION_TITLE("DccCurrencySelectionTitle"),
-
-    CREDIT_DEBIT_SELECTION_TITLE("CreditDebitSelectionTitle"),
-
-    CREDIT_DEBIT_SELECTION_CREDIT("CreditDebitSelectionCredit"),
-
-    CREDIT_DEBIT_SELECTION_DEBIT("CreditDebitSelectionDebit"),
-
-    WAITING_FOR_CREDIT_DEBIT_SELECTION("WaitingForCreditDebitSelection");
+    ASK_FOR_MOTO_RESULT_CONFIRMATION_NO_DATA_MATCHES,
+
+    ASKING_FOR_TOTAL_AMOUNT_CONFIRMATION,
+
+    UPDATING_DEVICE_KEY_INJECTION,
+
+    UPDATING_DEVICE_FIRMWARE_UPDATE,
+
+    UPDATING_DEVICE_CONFIGURATION_UPDATE,
+
+    UPDATING_DEVICE_SOFTWARE_UPDATE,
+
+    UPDATING_DEVICE,
+
+    APPLICATION_SELECTION,
+
+    PROVIDER_ACCESSORY_CONNECTING,
+
+    PROVIDER_ACCESSORY_DISCONNECTING,
+
+    PROVIDER_ACCESSORY_CHECKING_FOR_UPDATE,
+
+    PROVIDER_ACCESSORY_CONFIGURING_CONNECTION_LINK,
+
+    PROVIDER_ACCESSORY_UPDATING,
+
+    PROVIDER_ACCESSORY_WAITING_FOR_READER,
+
+    PROVIDER_ACCESSORY_CONNECTING_PRINTER,
+
+    PROVIDER_ACCESSORY_WAITING_FOR_PRINTER,
+
+    PROVIDER_TRANSACTION_QUERYING,
+
+    PROVIDER_TRANSACTION_REGISTERING,
+
+    PROVIDER_NOT_REFUNDABLE,
+
+    PROVIDER_APPROVED,
+
+    PROVIDER_APPROVED_PARTIALLY,
+
+    PROVIDER_ACCEPTED,
+
+    PROVIDER_DECLINED,
+
+    PROVIDER_ABORTED,
+
+    PROVIDER_FAILED,
+
+    PROVIDER_INCONCLUSIVE,
+
+    COMPLETED,
+
+    FAILED,
+
+    ABORTED,
+
+    BARCODE_SCANNER_ACTIVE,
+
+    SCAN_CODE,
+
+    PROVIDER_COMPONENT_PRINTER_SENDING,
+
+    PROVIDER_COMPONENT_PRINTER_SENT,
+
+    PROVIDER_COMPONENT_PRINTER_ABORTED,
+
+    PROVIDER_COMPONENT_PRINTER_FAILED,
+
+    PROVIDER_COMPONENT_TIPPING_ASKING_FOR_TIP,
+
+    DCC_CURRENCY_SELECTION_TITLE,
+
+    CREDIT_DEBIT_SELECTION_TITLE,
+
+    CREDIT_DEBIT_SELECTION_CREDIT,
+
+    CREDIT_DEBIT_SELECTION_DEBIT,
+
+    WAITING_FOR_CREDIT_DEBIT_SELECTION;
 
     private final String mKey;
 
     /**
-     * Each key is looked up verbatim, case included, in the "localization" object of the JSON
-     * asset files. Renaming a key loses its text unless the assets change too. The server may try
-     * the key with ".<type>" and "#<workflow>" suffixes before the bare key.
+     * Derives the key from the constant name, so that PRESENT_CARD looks up "PresentCard".
+     * Renaming such a constant renames its key as well, and loses its text unless the assets
+     * change too.
+     */
+    LocalizationPrompt() {
+        mKey = keyFromName(name());
+    }
+
+    /**
+     * Each key, explicit or derived, is looked up verbatim, case included, in the "localization"
+     * object of the JSON asset files. Renaming a key loses its text unless the assets change too.
+     * The server may try the key with ".<type>" and "#<workflow>" suffixes before the bare key.
      */
     LocalizationPrompt(String key) {
         mKey = key;
     }
 
     /**
+     * Turns a constant name such as CARD_NOT_SUPPORTED_NFC into "CardNotSupportedNfc". Lower-casing
+     * uses {@link Locale#ROOT} so that the key does not depend on the device language.
+     */
+    private static String keyFromName(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            key.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return key.toString();
+    }
+
+    /**
      * Returns the asset lookup key rather than display text. Parameters store and compare this
      * string, not the constant.
      */
